Once connect() has queued the access-token request there is no way to take it back. If the screen that started it closes before the answer arrives, the DmmListener still receives the result. If the call fails, the default error handling still shows a toast, and it uses the Activity context that was handed in, which may already be finished.

Callers need a way to withdraw a pending request from this connection so that neither callback runs afterwards. They also need a way to ask whether the latest request was withdrawn. Starting a new request later must still work as it does today.

Today connect() reads the endpoint from the settings and builds a DmmGamesApiRequest with the POST method, the message value, an empty parameter map and two empty strings. It adds the request to mQueue and returns true. The comment there says that true only means the request was added. After that the connection keeps no handle on what it queued. The request lives only in the local variable `request` and in the Volley queue, and nothing on the request marks it as belonging to this connection.

So cancellation has nothing to work with. Volley cancels in two ways: through the request object, or through RequestQueue.cancelAll with a tag. The local variable is gone once connect() returns, and no tag is set. A caller therefore cannot stop a pending access-token call. This matters most for the default errorListener. It calls context.getString and Toast.makeText on the context passed to the constructor, and the constructor Javadoc calls that context an Activityインスタンス. GamesAuthAgent builds the connection and returns connect.connect() directly, so the only thing it could cancel is that connection object.

My approach is to give each connection instance its own tag object, a final field holding a plain `new Object()`. connect() sets that tag on every request it builds. A new cancel() method calls mQueue.cancelAll with the tag. I prefer a private tag object over tagging with the context or with `this`. Another connection built on the same Activity shares the context but never the private object, so cancelling one connection cannot withdraw another's request. A tag also covers the case where connect() is called twice before the first answer arrives: cancel() then withdraws both. Keeping only the last request and calling cancel() on it would leave the first one running.

I also keep the most recent request in a field so that callers can ask whether it was withdrawn. isCanceled() returns false before the first connect() and otherwise returns what Volley reports for that request. It does not try to track the state of earlier requests. The tag already handles cancelling them, and asking about the latest call is the natural question for a one-shot token request.

Volley's delivery checks the canceled flag on the main thread just before it calls deliverResponse or deliverError. If cancel() runs on the main thread, neither the DmmListener nor the error listener runs for that request afterwards. That covers the default toast and any listener passed to the four-argument constructor alike. The Javadoc on cancel() and the class header both say the call belongs on the main thread, because that is where the guarantee holds. The comment on the default errorListener gets one more sentence saying it is not called for a withdrawn request. That makes clear why the toast no longer fires after the screen goes away, without changing the listener itself.

The edge cases are as follows. Calling cancel() before any connect() is harmless: mQueue is always created in both constructors, and cancelAll on a tag with no requests does nothing. Calling cancel() after the answer has been delivered also does nothing, because Volley has already finished the request and removed it from its current set, so isCanceled() stays false. Calling connect() after cancel() builds a fresh request with the same tag, which is queued and delivered normally. Cancelling does not reset any state the next call depends on. The URL, message value, empty parameters and headers are unchanged, so the server sees exactly the same POST.

Here is an example. Suppose a caller uses the three-argument constructor, calls connect(), and the Activity finishes while the POST is still in flight, after which the network fails. Today the default listener prints the stack trace, finds a cause that is neither JsonSyntaxException nor UnsupportedEncodingException, and shows the network-error toast on the finished Activity's context. With the new methods, if the Activity calls cancel() in its teardown, the failure is dropped at delivery. No stack trace is printed by the listener, no toast appears, and isCanceled() returns true.

A second example: a caller that never calls cancel(). connect() still returns true, the request is still added to the same queue, and the DmmListener or error listener runs exactly as before. The only difference is a tag on the request that nothing else looks at. The existing call site in GamesAuthAgent compiles and behaves as it does now, since it only uses the three- or four-argument constructor and connect().

I also extend the Javadoc of connect(). Its boolean result is not documented, and a caller choosing between checking that result and calling isCanceled() should know the result is always true. Every comment in the file that describes delivery is checked against the new behaviour: the class header, the default listener note, connect() and the two new methods.

A test should pin down several things. Queue a request, cancel it before delivery, and check that neither the DmmListener nor the error listener is invoked and that isCanceled() is true. Check that a request cancelled on one connection leaves a request queued by a second connection on the same context untouched. Check that cancel() before connect() throws nothing and isCanceled() returns false. Finally, check that connect() after cancel() delivers the new response normally.

@@ -3,7 +3,9 @@
  * hands the parsed response of type T to a DmmListener. Unlike DmmGamesApiConnection, it sends no
  * parameters, application key or token headers, and it has no validation step. Errors go to a
  * Volley error listener. By default that listener shows a toast: a system-error message for JSON
- * or encoding failures and a network-error message for everything else.
+ * or encoding failures and a network-error message for everything else. A request that is still
+ * queued or in flight can be withdrawn with cancel(), called from the main thread; Volley then
+ * delivers neither the response nor the error, so no DmmListener call and no toast follow.
  */
 package com.galratix.asdk.core.anystore.connection;
 
@@ -37,6 +39,17 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Tag set on every request this connection queues, so that cancel() can withdraw them.
+     * Private to this instance, so other connections on the same context are never affected.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Request built by the most recent connect() call, or null before the first call.
+     */
+    private DmmGamesApiRequest<T> mRequest;
+
     private Context context;
     private Class<T> entity;
     /*
@@ -47,7 +60,8 @@
 
     /**
      * Replaced by the four-argument constructor; this default only shows a toast and calls no
-     * DmmListener method.
+     * DmmListener method. Like any error listener, it is not called for a request withdrawn by
+     * cancel().
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -111,6 +125,7 @@
     /**
      * 接続処理.
      *
+     * @return always true once the request is queued; use cancel() to withdraw it before delivery
      */
     public boolean connect() {
         // The endpoint is read on each connect, so a settings change affects the next call.
@@ -128,10 +143,34 @@
                 listener,
                 errorListener);
 
+        // Tagged so that cancel() reaches this request as well as any earlier one still pending.
+        request.setTag(mRequestTag);
+        mRequest = request;
+
         // Queued asynchronously; the true result only means that the request was added.
         mQueue.add(request);
         return true;
     }
 
+    /**
+     * 接続中止.
+     * Withdraws every request queued by connect() on this instance that has not been delivered
+     * yet. Call from the main thread, for example when the Activity passed as context finishes,
+     * so that neither the DmmListener nor the error listener runs afterwards. Requests that have
+     * already been delivered are not affected, and connect() may be called again later.
+     */
+    public void cancel() {
+        mQueue.cancelAll(mRequestTag);
+    }
+
+    /**
+     * Tells whether the request built by the latest connect() call was withdrawn by cancel().
+     *
+     * @return false before the first connect() call or when the latest request was not canceled
+     */
+    public boolean isCanceled() {
+        return mRequest != null && mRequest.isCanceled();
+    }
+
 
 }
